The enquiries count in the credit summary records comes back in whatever shape the server happens to send. A JSON number such as 3 arrives as the Double 3.0 and prints as "3.0". A quoted "3" stays a String, so a caller that checks for a Number misses it. Every consumer has to guess the runtime type and convert it. The count should always come out as a whole number, or as nothing when the value is missing or unusable. Unusable values must not break parsing of the rest of the reply.

The enquiriesCount field in Datum is declared as Object. Gson therefore hands it to its generic object adapter, which builds whatever the JSON token suggests. Under the default number policy a JSON number becomes a Double, a JSON string becomes a String, and an object becomes a map. The field comment admits this: 3 comes back as 3.0. The getter comment pushes the problem onto callers, telling them to test instanceof Number and then call intValue().

That is a real defect, not just an awkward API. The other count fields in the same record (negativeAccountsCount, delayedPaymentCount, securedAccountsCount and so on) are Integer. The server plainly means this one to be a count too. Because the type is Object, three things go wrong. Anything that prints the value shows "3.0". Anything that compares it with an Integer through equals sees false. Anything that follows the getter's own advice silently treats a quoted "3" as absent, because a String is not a Number. The field is Object in the first place probably because the server is inconsistent and sometimes quotes the number. So the model has to cope with both shapes, not just one.

What I want is for the model to settle the type once, at parse time. Every record should then hold either a whole Integer or null. A number with a zero fraction, like 3.0, and a numeric string, like "3" or " 4 ", should all give the same Integer. Blank text, non-numeric text, a real fraction such as 2.5, a value beyond the int range, and an object or array should all give null. None of them should throw.

The obvious shortcut is to change the field to a plain Integer and let Gson's built-in Integer adapter do the work. That adapter already accepts a quoted numeric string and a double with no fraction. But it throws on an empty string or on text like "NA", and the exception surfaces as a syntax error that fails the whole reply. Today such a reply parses, because Object swallows anything. Trading a type nuisance for a parse failure of the entire credit section would be worse than the current state. So I need a small reading rule of my own that turns bad input into null instead of throwing.

Another option is to change the number policy on the Gson instance. The reply is parsed through a shared response handler that is given only the class, so that instance is probably shared by many models. Altering how it reads every Object-typed number would reach well beyond this record. The fix belongs with the field, and Gson's JsonAdapter annotation does exactly that: it binds a TypeAdapter to one field and travels with the class. The shared parser needs no change.

The adapter reads the next token. If it is a number or a string, it takes the raw text with nextString. That works for both token kinds, and it avoids an early round trip through double. It then hands the text to a parsing helper. For any other token it calls skipValue and returns null, so an object or array is consumed cleanly and the reader stays in step with the rest of the record. A JSON null is handled the same way, although Gson wraps annotation adapters as null-safe by default, so read will normally not see one. For writing, it emits nullValue or the number. The Integer argument resolves to the value(Number) overload, so 3 is written as 3 and not 3.0.

The parsing helper trims the text and treats empty as null. It builds a BigDecimal and calls intValueExact. That call accepts 3.0 and "3", and it throws ArithmeticException for 2.5 or for anything outside the int range. It catches that and NumberFormatException and returns null. BigDecimal also copes with exponent forms like "1.0E7", which is what a Double prints when large, so the helper stays correct when the input is a Double that has been turned back into text.

Placement is dictated by Java rather than taste. Datum, Data and CreditMonitoringSection are non-static inner classes. Before Java 16 they may not declare static members or static nested classes, and Gson needs the adapter class to be a static class it can instantiate without an enclosing instance. So the adapter and its helpers go into the outer class as package-private statics, just before CreditMonitoringSection. Datum refers to them by their simple names.

The accessors need care for compatibility. Code elsewhere may hold the getter's result as an Object, cast it, or pass an Object to the setter. Changing the getter's return type to Integer could break a cast to String at compile time. So getEnquiriesCount keeps returning Object, and its comment now states the contract: always an Integer or null. setEnquiriesCount keeps its Object parameter and runs the argument through a conversion helper. A caller that still passes a Double 3.0 or a String "3" stores 3, and the field never holds anything else. That helper returns an Integer argument as is and otherwise parses its toString. A Double 3.0 becomes "3.0" and then 3, and a Boolean becomes "true" and then null.

One comment becomes false and needs mending, in addition to the field and getter comments. The Datum class comment says nothing in the record is parsed; it should now note the one exception. The three new imports from the Gson stream package, TypeAdapter, JsonAdapter, IOException and BigDecimal all have to be added. Gson is already on the classpath because the file uses SerializedName.

Two examples make the change concrete. For {"enquiriesCount": 3}, the present code stores the Double 3.0, so String.valueOf gives "3.0" and equals(Integer.valueOf(3)) is false. The new code stores Integer 3, giving "3" and true. For {"enquiriesCount": "3"}, the present code stores the String "3", so instanceof Number is false and the suggested intValue() route never runs. The new code stores Integer 3 there as well. For {"enquiriesCount": ""} the present code keeps an empty String, and a plain Integer field would throw; the new code stores null and the rest of the record still parses.

Caller-visible differences are intentional but worth naming. Code that tested instanceof String or instanceof Double on this value will no longer match, and a non-numeric or fractional value now reads as null instead of its raw form. Serializing a Datum writes the count as a whole number. Nothing about the other fields, the key names or the object tree changes, and the shared response handler still receives the same class.

A test should feed small JSON documents through a plain Gson instance and check getEnquiriesCount for these inputs: 3, 3.0, "3", " 4 ", "", "NA", 2.5, 3000000000, {} and null. It should also check that the fields after enquiriesCount in the same record, such as delayedPaymentCount, are still read when the count is an object, which proves skipValue kept the reader aligned. The setter should be checked with a Double 3.0 and a String "3", and a serialized record should show the count without a decimal point.

@@ -9,8 +9,15 @@
  */
 package com.pridarix.cfp.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CFPAddQuoteItemsResponse {
@@ -106,6 +113,67 @@
     }
 
     /**
+     * Turns an enquiries count in any form the server or a caller supplies into a whole number.
+     * An Integer is kept as is; anything else is read through its text, so the Double 3.0 and the
+     * String "3" both give 3. Values that are not a whole int give null.
+     */
+    static Integer toWholeCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return parseWholeCount(value.toString());
+    }
+
+    /**
+     * Parses trimmed text as a whole int. Blank or non-numeric text, a non-zero fraction such as
+     * 2.5, and values outside the int range give null rather than an exception.
+     */
+    static Integer parseWholeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent either as a JSON number or as a JSON string into a whole Integer. Any
+     * other token, such as an object or array, is skipped and read as null so the rest of the
+     * record still parses.
+     */
+    static final class WholeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the list of Datum records found under the "data" key inside creditMonitoringSection.
      */
     public class CreditMonitoringSection {
@@ -155,7 +223,7 @@
 
     /**
      * One credit summary record; scores and dates are kept as the strings the JSON carries, with
-     * no parsing here.
+     * no parsing here. Only enquiriesCount is normalised, to a whole Integer, as it is read.
      */
     public class Datum {
 
@@ -178,12 +246,14 @@
         @SerializedName("positiveAccountsCount")
         private Integer positiveAccountsCount;
         /**
-         * Typed Object, so Gson fills it with whatever JSON type arrives: under the default number
-         * policy, a JSON number such as 3 comes back as the Double 3.0, and a string comes back as
-         * a String.
+         * The server sends this either as a JSON number or as a numeric string. Both are read into
+         * a whole Integer, so 3, 3.0 and "3" all give 3; null, blank or non-numeric text, a
+         * fraction such as 2.5, a value beyond the int range and an object or array all give null
+         * instead of failing the reply.
          */
         @SerializedName("enquiriesCount")
-        private Object enquiriesCount;
+        @JsonAdapter(WholeCountAdapter.class)
+        private Integer enquiriesCount;
         @SerializedName("delayedPaymentCount")
         private Integer delayedPaymentCount;
         /**
@@ -266,17 +336,21 @@
         }
 
         /**
-         * Callers must check the runtime type before using the value, for example instanceof
-         * Number and then intValue().
+         * Declared as Object for existing callers, but the value is always an Integer or null,
+         * never a Double or a String.
          */
         @SerializedName("enquiriesCount")
         public Object getEnquiriesCount() {
             return enquiriesCount;
         }
 
+        /**
+         * Accepts the same forms as the JSON, such as the Double 3.0 or the String "3", and stores
+         * the normalised Integer, or null when the value is not a whole int.
+         */
         @SerializedName("enquiriesCount")
         public void setEnquiriesCount(Object enquiriesCount) {
-            this.enquiriesCount = enquiriesCount;
+            this.enquiriesCount = toWholeCount(enquiriesCount);
         }
 
         @SerializedName("delayedPaymentCount")
